When trimming a video, the only way to shift the kept part along the timeline is to move one handle and then the other, which loses its length. Let the user drag the area between the handles to slide the whole kept part, keeping its length and staying inside the video. Listeners should hear about both times. Dragging the handles must work as it does now.

On ACTION_DOWN the view measures the distance to each handle, and a touch that is not within touchSlop of either sets dragging to 0 and returns false. The area between the handles is therefore dead, although it is the natural thing to grab once a clip has the right length. Sliding a five second selection today takes two separate drags, and the length has to be found again by eye.

The dragging field already says what the finger holds, so a third value for the kept part fits better than a separate gesture detector. The handles are tested first, so every touch that picks a handle now still picks the same one. The cost is that a very short selection on a long video is covered entirely by the two handle zones and cannot be grabbed in the middle; I prefer that to making the handles harder to hit. If the whole video is kept there is nowhere to slide, so I go on refusing that touch and the parent can still use it.

For the movement I remember how far into the kept part the finger landed and subtract that from the finger's time. Adding up step by step deltas would be simpler, but once the selection hit an end the finger and the selection would drift apart. The length is taken from the current times at each move, not stored at the start of the drag, so a video that finishes loading mid-drag cannot leave a stale length longer than the new duration. It is also held to at least gap: float rounding could otherwise leave it slightly short, and with the start at 0 the left handle's bound endMs - gap would go negative and make coerceIn throw.

Take a 10000 ms video on a strip 200 px wide, so 50 ms per pixel, with 2000 to 7000 kept. A touch at 4400 ms, well clear of both handles, is refused today. With the new branch grabMs becomes 2400. Moving the finger 30 px right reads 5900 and gives 3500 to 8500; moving on to 9400 asks for a start of 7000, which is limited to 5000, so the selection rests at 5000 to 10000.

Reporting uses the existing callbacks, start first and then end, on each move and again on release. A handle drag still reports only its own time. Two things change for a caller: a single gesture can now deliver both pairs of callbacks, and a plain tap in the middle of a shortened selection is consumed and reports both times on release. The activity that listens probably seeks its preview from these callbacks, so it is worth checking that it copes with a new start arriving just before the matching end. Tests should pin down the constant length, the stop at both ends, the refusal when everything is kept, and the unchanged callbacks for each handle.

@@ -46,7 +46,9 @@
     private var duration = 0f
     private var startMs = 0f
     private var endMs = 0f
-    /** 0 = none, 1 = left handle, 2 = right handle. */
+    /** How far into the kept part, in ms, the finger landed when it grabbed that part. */
+    private var grabMs = 0f
+    /** 0 = none, 1 = left handle, 2 = right handle, 3 = the kept part between them. */
     private var dragging = 0
     private var listener: OnChangeListener? = null
 
@@ -152,24 +154,31 @@
                 val toStart = abs(event.x - (timeToX(startMs) - handleWidth / 2))
                 val toEnd = abs(event.x - (timeToX(endMs) + handleWidth / 2))
                 dragging = when {
-                    // A tie goes to the left handle, and a touch farther than touchSlop from both
-                    // is refused. Returning false stops the rest of the gesture from arriving
-                    // here.
+                    // A tie goes to the left handle, and both handles win over the kept part.
                     toStart <= toEnd && toStart < touchSlop -> 1
                     toEnd < touchSlop -> 2
+                    // The kept part can be grabbed only when it has room to move.
+                    endMs - startMs < duration &&
+                        event.x > timeToX(startMs) && event.x < timeToX(endMs) -> 3
+                    // Any other touch is refused. Returning false stops the rest of the gesture
+                    // from arriving here.
                     else -> 0
                 }
                 if (dragging == 0) return false
+                if (dragging == 3) grabMs = xToTime(event.x) - startMs
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 moveHandle(event.x)
-                // Listeners get the time after clamping, not the raw finger position.
-                if (dragging == 1) listener?.onSwipeLeft(startMs) else listener?.onSwipeRight(endMs)
+                // Listeners get the time after clamping, not the raw finger position. Dragging the
+                // kept part moves both ends, so it reports both, the start first.
+                if (dragging != 2) listener?.onSwipeLeft(startMs)
+                if (dragging != 1) listener?.onSwipeRight(endMs)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveHandle(event.x)
-                if (dragging == 1) listener?.onUpLeft(startMs) else listener?.onUpRight(endMs)
+                if (dragging != 2) listener?.onUpLeft(startMs)
+                if (dragging != 1) listener?.onUpRight(endMs)
                 dragging = 0
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -185,6 +194,12 @@
             // The half-handle offset maps the handle centre under the finger to its inner edge,
             // which is the start time itself.
             startMs = xToTime(x + handleWidth / 2).coerceIn(0f, endMs - gap)
+        } else if (dragging == 3) {
+            // Both ends move together and stop at the ends of the video. Float rounding must not
+            // leave the length below gap, or the left handle's range could become empty.
+            val length = (endMs - startMs).coerceAtLeast(gap)
+            startMs = (xToTime(x) - grabMs).coerceIn(0f, duration - length)
+            endMs = min(startMs + length, duration)
         } else {
             endMs = xToTime(x - handleWidth / 2).coerceIn(startMs + gap, duration)
         }
